Tapping submit on the issue form sends the issue even when the message field is empty or holds only spaces. The body is trimmed and posted as an empty message. On the way, the typed user name is saved, the keyboard is hidden and a progress dialog is built, all for an issue that says nothing. A blank body should stop the submission: nothing saved, nothing sent, and the user sent back to the message field with the keyboard open. Submissions with real text must send exactly the same request as today. The long submit branch should also read as a few clear steps.

Any tap whose `kind` is not 0 runs one long inline sequence. It looks up the name field and, if it is visible, trims its text and writes it under "username". It hides the soft keyboard and builds a new `ProgressDialog` on the activity. It creates an `Issue` whose `body` is the trimmed body text. It reads "custominfo" from preferences and fills `RequestParams`. When the checkbox is checked, it unpacks a `ResultCallbackTask` of kind 5 into sixteen device fields. Finally it posts to "/register_issue.json".

Nothing in that sequence looks at the body before it is used. The comment above the body line even records the consequence: a body of only spaces is sent as an empty message. An issue with no message is useless to whoever reads it on the other side. By the time it is sent, the code has already overwritten the stored user name and replaced `registerActivity.progressDialog` for a request that should not exist. The gap is an ordering problem as much as a missing check. The body is read in the middle of the sequence, after the side effects have happened.

Consider a concrete case: the name field is visible and holds "Ana ", and the body holds "   ". Today "Ana" is written under "username", the keyboard closes and a dialog is created. The request carries message "", type "1" and the stored user name. With the new lines, the body is read and trimmed first and comes out empty. The method then clears the field, gives it focus, asks the `InputMethodManager` to show the keyboard for it, and returns. "username" keeps whatever it held before, no dialog is built and `HttpClient2.post` is never called.

A body such as "  Crash on start\n" behaves the same before and after. `trim()` drops the leading spaces and the trailing newline, and the message sent is "Crash on start". The name is then saved, the keyboard hidden, the dialog built and the parameters filled in the same order with the same keys.

I want the check to come first, before `saveUserName`, not just before the post. An empty submission is a mistake the user is about to correct. Saving the name at that point is harmless but premature. Building the progress dialog is worse, because it replaces the activity's field for a request that never starts. Moving the body lookup to the top of the branch makes the order plain: read and validate, then persist, then hide the keyboard, then build and send. The `Issue` now takes the already-trimmed `body` string instead of reading the field a second time, so what is checked is exactly what is sent.

I also considered where to tell the user what went wrong. An error message would need a new string resource. The file resolves resources by name through `AbstractStream.getResourceId`, and a name that does not exist in the resources would probably resolve to nothing and break `getString`. So I do not introduce a new text. Focusing the empty field and opening the keyboard on it is a clear signal on its own, and it uses only calls the file already makes: `findViewById`, the `InputMethodManager` it already fetches, and methods on the `EditText` itself.

When the field holds only spaces, I clear it with `getText().clear()` before focusing it. Otherwise the cursor lands behind invisible characters and the user cannot tell why the form was refused. When the field is already empty, `length()` is 0 and clearing is skipped, so nothing is touched needlessly.

The second part of the work is the shape of the branch. The name block, the body reading and the device block are each self-contained and have their own comments. The trimming cast to `SpannableStringBuilder` appears twice, once for the name and once for the body. I move it into one helper, `readTrimmed`, which keeps the cast and the comment explaining that it throws for any other `Editable`. The name-saving block becomes `saveUserName`, with the same visibility rule and the same call `f_2.n(preferences, "username", userName)`. It also keeps the lookup through `getApplicationContext()` that the original uses for the name field, unlike the body field, which resolves its id against the activity.

The device block becomes `putDeviceInfo(params, applicationContext)`, which takes the `RequestParams` and the application context the branch already holds. Its body is the same sequence of casts and `params.put` calls in the same order: os_version, platform, device_model, brand, manufacturer, app_version, app_name, batt_level, batt_status, ringer_mode, the four space figures, sdk_version "1.6.0" and network_type. The server contract does not change. The casts keep throwing `ClassCastException` for an unexpected payload shape, as the moved comment still says. With that block out of the way, the branch in `onClick` reads as validation followed by the request.

All new helpers are private and static. None of them needs instance state beyond the activity, which is passed in explicitly. The public surface (`kind`, `activity`, the constructor and `onClick`) stays as it is, so whatever constructs this listener, probably the activity wiring up its views, keeps working unchanged. I place `readTrimmed` and `saveUserName` between the constructor and `onClick`, and `promptForBody` and `putDeviceInfo` after it. That follows the order in which they are used, except that `promptForBody` is called before `saveUserName`. No new imports are needed: `Context`, `SpannableStringBuilder`, `InputMethodManager` and the rest are already imported and still in use.

Some edge cases do not change. The custom info handling stays in place: null is treated as empty, and the key is sent only when it has content. The checkbox still decides `sendDeviceInfo`. The name field's visibility still decides whether "username" is written. Kind 0 still toggles the tapped `CheckedTextView`. A body that trims to a single character is accepted, because the check is only for emptiness and there is no length rule anywhere in these lines to enforce. A body made only of control characters such as newlines and tabs also trims to empty, since `trim()` strips everything up to the space character, so it is refused as well.

The header comment and two inline comments would otherwise become false. The header describes submission as saving the name, hiding the keyboard and so on unconditionally, so I add the body check in front of that. The inline comment promising that a spaces-only body is sent as an empty message no longer holds, and I replace it with one saying the body was checked above. The comments that move into helpers keep their wording where it is still accurate.

A test should pin down both sides. With a blank or whitespace-only body and a visible name field, nothing should be posted, "username" should keep its previous value, `progressDialog` should stay as it was and the body field should end up empty and focused. With a non-empty body, with and without the checkbox and with and without custom info, the parameters should match today's keys and values exactly, including message trimming, so the refactoring is shown to leave the request untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the registration form: kind 0 toggles the tapped CheckedTextView, and any other
- * kind submits the issue. Submitting saves the typed user name when the name field is shown, hides
- * the keyboard and prepares a progress dialog. It then posts the body, the stored user name and
+ * kind submits the issue. Submitting first checks the body: a body that is empty after trimming is
+ * not sent, and the body field is cleared, focused and given the keyboard instead. Otherwise it
+ * saves the typed user name when the name field is shown, hides the keyboard and prepares a
+ * progress dialog. It then posts the body, the stored user name and
  * type 1 to /register_issue.json. Device details are added when the checkbox is checked, and
  * custom info when it isn't empty. The reply goes to a RegistrationCallback of kind 2 that holds
  * the new Issue.
@@ -52,6 +54,26 @@
         this.activity = activity;
     }
 
+    // getText() must return a SpannableStringBuilder, or the cast throws. Leading and trailing
+    // spaces are dropped.
+    private static String readTrimmed(EditText edit) {
+        return ((SpannableStringBuilder) edit.getText()).toString().trim();
+    }
+
+    // The name is written under username only while the name field is visible. Otherwise the
+    // stored value is left as it was.
+    private static void saveUserName(AHRegisterIssueActivity registerActivity) {
+        EditText nameEdit = (EditText) registerActivity.findViewById(AbstractStream.getResourceId(registerActivity.getApplicationContext(), "ah_register_issue_activity_edit_name", "id"));
+        if (nameEdit.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        String userName = readTrimmed(nameEdit);
+        ResultCallbackTask preferencesTask = new ResultCallbackTask(registerActivity.getApplicationContext(), 4);
+        SharedPreferences preferences = (SharedPreferences) preferencesTask.target;
+        f_2.n(preferences, "username", userName);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -60,18 +82,16 @@
                 return;
             default:
                 final AHRegisterIssueActivity registerActivity = this.activity;
-                EditText nameEdit = (EditText) registerActivity.findViewById(AbstractStream.getResourceId(registerActivity.getApplicationContext(), "ah_register_issue_activity_edit_name", "id"));
-                // The name is written under username only while the name field is visible.
-                // Otherwise the stored value is left as it was.
-                if (nameEdit.getVisibility() == View.VISIBLE) {
-                    // getText() must return a SpannableStringBuilder, or the cast throws. Leading
-                    // and trailing spaces are dropped before saving.
-                    String userName = ((SpannableStringBuilder) nameEdit.getText()).toString().trim();
-                    ResultCallbackTask preferencesTask = new ResultCallbackTask(registerActivity.getApplicationContext(), 4);
-                    SharedPreferences preferences = (SharedPreferences) preferencesTask.target;
-                    f_2.n(preferences, "username", userName);
+                // The body is read and checked before anything is saved or sent, so an empty
+                // issue neither overwrites the stored user name nor reaches the server.
+                EditText bodyEdit = (EditText) registerActivity.findViewById(AbstractStream.getResourceId(registerActivity, "ah_register_issue_activity_edit_body", "id"));
+                String body = readTrimmed(bodyEdit);
+                if (body.isEmpty()) {
+                    promptForBody(registerActivity, bodyEdit);
+                    return;
                 }
 
+                saveUserName(registerActivity);
                 ((InputMethodManager) registerActivity.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
 
                 // A new dialog is made for every submission. FaqCallback's onFinish later
@@ -83,9 +103,8 @@
                 registerActivity.progressDialog.setProgressStyle(0);
                 registerActivity.progressDialog.setCancelable(true);
                 Issue issue = new Issue();
-                EditText bodyEdit = (EditText) registerActivity.findViewById(AbstractStream.getResourceId(registerActivity, "ah_register_issue_activity_edit_body", "id"));
-                // The body is trimmed, so a body of only spaces is sent as an empty message.
-                issue.body = ((SpannableStringBuilder) bodyEdit.getText()).toString().trim();
+                // The body was trimmed and checked above, so an issue is never sent without text.
+                issue.body = body;
                 issue.status = 0;
                 CheckedTextView checkedView = (CheckedTextView) registerActivity.findViewById(AbstractStream.getResourceId(registerActivity, "ah_register_issue_activity_checked", "id"));
                 SharedPreferences preferences = (SharedPreferences) new ResultCallbackTask(registerActivity, 4).target;
@@ -108,33 +127,7 @@
                 params.put("message", issue.body);
                 params.put("type", Integer.toString(1));
                 if (sendDeviceInfo) {
-                    // Device details come from the payload of a ResultCallbackTask of kind 5. Its
-                    // five parts are cast to the types below, and any other payload shape throws
-                    // ClassCastException.
-                    ResultCallbackTask requestTask = new ResultCallbackTask(applicationContext, 5);
-                    ApiRequest request = (ApiRequest) requestTask.payload;
-                    s appInfo = (s) request.quinary;
-                    l_2 batteryInfo = (l_2) request.tertiary;
-                    IntModel ringerMode = (IntModel) request.primary;
-                    i_2 networkInfo = (i_2) request.secondary;
-                    DeviceInfo2 deviceInfo = (DeviceInfo2) request.quaternary;
-                    params.put("os_version", deviceInfo.osVersion);
-                    params.put("platform", deviceInfo.osName);
-                    params.put("device_model", deviceInfo.model);
-                    params.put("brand", deviceInfo.brand);
-                    params.put("manufacturer", deviceInfo.manufacturer);
-                    params.put("app_version", appInfo.d);
-                    params.put("app_name", appInfo.c);
-                    params.put("batt_level", String.valueOf(batteryInfo.commitmentPaymentsCount));
-                    params.put("batt_status", String.valueOf(batteryInfo.subsequentCommitmentPaymentsCount));
-                    params.put("ringer_mode", String.valueOf(ringerMode.value));
-                    // Each numeric figure is sent as its String.valueOf text.
-                    params.put("sd_free_space", String.valueOf(deviceInfo.externalAvailableMegabytes));
-                    params.put("free_space", String.valueOf(deviceInfo.internalAvailableMegabytes));
-                    params.put("sd_total_space", String.valueOf(deviceInfo.externalTotalMegabytes));
-                    params.put("total_space", String.valueOf(deviceInfo.internalTotalMegabytes));
-                    params.put("sdk_version", "1.6.0");
-                    params.put("network_type", networkInfo.c);
+                    putDeviceInfo(params, applicationContext);
                 }
 
                 // A null custom info is treated like an empty one, and the custominfo key is sent
@@ -153,4 +146,44 @@
                 HttpClient2.post("/register_issue.json", params, callback, registerActivity.getApplicationContext(), registerActivity);
         }
     }
+
+    // Called when the body is empty after trimming. Text made only of spaces is cleared, and the
+    // field gets focus and the keyboard so the user can type the message.
+    private static void promptForBody(AHRegisterIssueActivity registerActivity, EditText bodyEdit) {
+        if (bodyEdit.length() > 0) {
+            bodyEdit.getText().clear();
+        }
+
+        bodyEdit.requestFocus();
+        ((InputMethodManager) registerActivity.getSystemService("input_method")).showSoftInput(bodyEdit, 0);
+    }
+
+    // Device details come from the payload of a ResultCallbackTask of kind 5. Its five parts are
+    // cast to the types below, and any other payload shape throws ClassCastException.
+    private static void putDeviceInfo(RequestParams params, Context applicationContext) {
+        ResultCallbackTask requestTask = new ResultCallbackTask(applicationContext, 5);
+        ApiRequest request = (ApiRequest) requestTask.payload;
+        s appInfo = (s) request.quinary;
+        l_2 batteryInfo = (l_2) request.tertiary;
+        IntModel ringerMode = (IntModel) request.primary;
+        i_2 networkInfo = (i_2) request.secondary;
+        DeviceInfo2 deviceInfo = (DeviceInfo2) request.quaternary;
+        params.put("os_version", deviceInfo.osVersion);
+        params.put("platform", deviceInfo.osName);
+        params.put("device_model", deviceInfo.model);
+        params.put("brand", deviceInfo.brand);
+        params.put("manufacturer", deviceInfo.manufacturer);
+        params.put("app_version", appInfo.d);
+        params.put("app_name", appInfo.c);
+        params.put("batt_level", String.valueOf(batteryInfo.commitmentPaymentsCount));
+        params.put("batt_status", String.valueOf(batteryInfo.subsequentCommitmentPaymentsCount));
+        params.put("ringer_mode", String.valueOf(ringerMode.value));
+        // Each numeric figure is sent as its String.valueOf text.
+        params.put("sd_free_space", String.valueOf(deviceInfo.externalAvailableMegabytes));
+        params.put("free_space", String.valueOf(deviceInfo.internalAvailableMegabytes));
+        params.put("sd_total_space", String.valueOf(deviceInfo.externalTotalMegabytes));
+        params.put("total_space", String.valueOf(deviceInfo.internalTotalMegabytes));
+        params.put("sdk_version", "1.6.0");
+        params.put("network_type", networkInfo.c);
+    }
 }
